When someone taps the switch on this panel, it shows the new state at once, before the device has answered, and jumps back if the command fails. For a ventilation unit that answers slowly or refuses, the panel claims for a while something that is not true.

Screens embedding the panel should be able to choose that the displayed switch stays as it is until the command is confirmed. In that mode, a failed command must leave the current state alone, and a confirmed one must change only the switch. Panels that do not ask for this behave as today.

The panel has a single way of handling a tap. The handler flips querySwitch on the live capacity, copies the flipped query fields into capacityTarget, redraws and returns the command. From that moment the panel shows the requested state, although nothing has confirmed it. The header comment describes the rest: a response code of 0 makes the target permanent, and anything else goes to delay, which puts capacityOriginal back.

Optimistic display is a fair default, because the tap feels immediate. Its price is that the panel cannot distinguish a requested state from a real one, and a refusal shows up as a switch that moves and then moves back. A screen that prefers accuracy to speed has nothing to set today, since the flip of the live querySwitch is unconditional.

I want a public property on the view, optimisticSwitch, true by default. The panel is created elsewhere with only a context, so a property with a default leaves that call compiling and behaving as it does now. A constructor parameter would sit awkwardly beside the usual context, attrs and defStyleAttr trio, and an XML attribute would need a resource declaration outside this class. A property can be set right after construction, which is enough for this.

The part that needs care is capacityTarget. At present it gets its flipped value only because the live capacity has been flipped first. If I merely skip the live flip, the target is a copy of the old state, and a successful response confirms the wrong value. So I compute the flipped value once into a local, write it to the live capacity only in optimistic mode, and write it to capacityTarget after the field copy in both modes. In optimistic mode that last write repeats what the copy already put there, so the result is the same.

Take a live querySwitch of false and one tap. Under the present lines the live value becomes true at once and the target holds true; code 0 keeps true, and code 5 goes to delay and brings false back. With the property left at true, the new lines give exactly that sequence. With it set to false, the live value stays false after the tap while the target holds true; code 0 then sets the live value to true, and code 5 leaves it at false with no movement in between.

A null querySwitch follows the same expression as before, so null counts as off and the requested value is true. In the waiting mode the live value stays null until the confirmation arrives, which is right: an unknown state should not turn into a known one because somebody tapped. If there is no live capacity at all, the target is left untouched, as it is today, because both the field copy and the new assignment depend on it being present.

Failure needs its own treatment. Restoring capacityOriginal makes sense when the tap has altered the live capacity, because there is something to undo. When the toggle is held back there is nothing to undo, and writing the snapshot back would be harmful if the device has reported fresh values in the meantime: every query field would return to its value at tap time. So delay returns early in that case, after a redraw. I keep the redraw in case the control on screen has moved by itself when touched.

The success path has the same concern. The existing branch copies all query fields from capacityTarget into the live capacity, which in optimistic mode I leave alone. For a held-back toggle I assign only querySwitch, since the switch is the only thing the command is about. If some other query field changes from 1 to 3 while the reply is pending, the full copy sets it back to 1, whereas the single assignment keeps 3. Copying everything in both modes would be shorter, but it would weaken the mode that exists to show true values.

The reply has to be handled according to how the tap was treated, not according to what the property says when the reply arrives. Suppose a screen taps in optimistic mode and then sets the property to false before an error comes back. Reading the property directly in delay would skip the restore and leave an unconfirmed true on display. I therefore record the choice in a private flag, toggleHeldBack, when the tap is processed, and both delay and controlResp read that flag. It starts as false, so a call to delay before any tap takes the same path as now.

The flag describes only the latest tap, just as there is only one capacityOriginal and one capacityTarget. Changing the property between two overlapping taps can therefore still leave the first one judged by the second one's mode. A queue of pending toggles would solve that, but it is far more than this option deserves; setting the property once, up front, avoids it. Within the waiting mode, repeated taps are gentle: the live value has not moved, so a second tap arrives at the same target as the first. The command value is probably derived from the live querySwitch too, in which case the same command is simply sent again; that is worth checking.

I also have to correct the comments. The header calls the toggle optimistic without qualification, the note after the flip says that false and null have become true on the live object, and the one in controlResp says every failure rolls the view back. Each is only partly true once the option exists, so each needs to mention the waiting mode.

Tests should cover both modes with a live value of false, checking the live querySwitch after the tap, after code 0 and after a non-zero code, plus a null response as a failure. The waiting mode needs two more: alter another query field between tap and reply and check that it survives both success and failure, and start from null to check that it stays null until confirmed. A last one should flip the property between an optimistic tap and its failure and expect the old state to return.

@@ -1,10 +1,14 @@
 /*
- * Toggles a VORTICEHRCBLUCapacity device's switch optimistically and rolls back if the toggle
- * fails. getControlCapacity builds the command, copies every declared "query" field into
- * capacityOriginal, flips querySwitch locally and copies the result into capacityTarget. If the
- * response code is 0, controlResp copies capacityTarget into capacityOriginal and the live
+ * Toggles a VORTICEHRCBLUCapacity device's switch, by default optimistically, and rolls back if
+ * the toggle fails. getControlCapacity builds the command, copies every declared "query" field
+ * into capacityOriginal, flips querySwitch locally and copies the result into capacityTarget. If
+ * the response code is 0, controlResp copies capacityTarget into capacityOriginal and the live
  * capacity; otherwise delay restores capacityOriginal. Each path then calls notifyDataSetChanged
  * to redraw.
+ *
+ * With optimisticSwitch set to false the toggle is held back: only capacityTarget is flipped, the
+ * live querySwitch follows when the response code is 0, and a failure leaves the live capacity
+ * alone.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -31,6 +35,18 @@
     private val capacityOriginal = VORTICEHRCBLUCapacity()
     private val capacityTarget = VORTICEHRCBLUCapacity()
 
+    /**
+     * Whether a tap shows the new switch state at once (true, the default) or only after the
+     * command has been confirmed (false). A change applies from the next tap on.
+     */
+    var optimisticSwitch: Boolean = true
+
+    /**
+     * True if the latest toggle did not touch the live capacity. It is kept apart from
+     * optimisticSwitch so that a reply is handled the way its tap was.
+     */
+    private var toggleHeldBack = false
+
     override fun initICapacity(): VORTICEHRCBLUCapacity = VORTICEHRCBLUCapacity()
 
     override fun layoutId(): Int = R.layout.witget_panel_vortice_hrc_view
@@ -56,9 +72,14 @@
         }
 
         // 控制
-        capacity?.querySwitch = !(capacity?.querySwitch ?: false)
+        // Both false and null become true.
+        val switched = !(capacity?.querySwitch ?: false)
+        toggleHeldBack = !optimisticSwitch
+        if (!toggleHeldBack) {
+            capacity?.querySwitch = switched
+        }
 
-        // After the flip, both false and null have become true.
+        // The live capacity is already flipped here, unless the toggle is held back.
         val toggled = capacity
         VORTICEHRCBLUCapacity::class.java.declaredFields.filter { field ->
             field.name.startsWith("query")
@@ -68,11 +89,21 @@
                 field.set(capacityTarget, field.get(toggled))
             }
         }
+        if (toggled != null) {
+            // A held-back toggle has copied the old switch value, so set the requested one.
+            capacityTarget.querySwitch = switched
+        }
         notifyDataSetChanged()
         return controlCapacity
     }
 
     override fun delay() {
+        // A held-back toggle never reached the live capacity, so there is nothing to undo, and
+        // restoring capacityOriginal could overwrite newer values from the device.
+        if (toggleHeldBack) {
+            notifyDataSetChanged()
+            return
+        }
         capacity?.apply {
             VORTICEHRCBLUCapacity::class.java.declaredFields.filter { field ->
                 field.name.startsWith("query")
@@ -85,7 +116,8 @@
     }
 
     override fun controlResp(resp: GWResponse<JsonObject>?) {
-        // A null response, or any code other than 0, rolls the view back.
+        // A null response, or any code other than 0, goes to delay, which rolls the view back
+        // unless the toggle was held back.
         if (resp?.code == 0) {
             VORTICEHRCBLUCapacity::class.java.declaredFields.filter { field ->
                 field.name.startsWith("query")
@@ -94,12 +126,17 @@
                 field.set(capacityOriginal, field.get(capacityTarget))
             }
 
-            capacity?.apply {
-                VORTICEHRCBLUCapacity::class.java.declaredFields.filter { field ->
-                    field.name.startsWith("query")
-                }.forEach { field ->
-                    field.isAccessible = true
-                    field.set(this, field.get(capacityTarget))
+            if (toggleHeldBack) {
+                // Only the switch was commanded; the other fields may have been updated since.
+                capacity?.querySwitch = capacityTarget.querySwitch
+            } else {
+                capacity?.apply {
+                    VORTICEHRCBLUCapacity::class.java.declaredFields.filter { field ->
+                        field.name.startsWith("query")
+                    }.forEach { field ->
+                        field.isAccessible = true
+                        field.set(this, field.get(capacityTarget))
+                    }
                 }
             }
             notifyDataSetChanged()
